When a courier's common-route list comes up blank or a card breaks while scrolling, the log says nothing about what the adapter was given. A null list and an empty list look identical on screen. Each time orders are set, record how many arrived and flag any that lack the data a card needs, without writing customers' personal details to the log.

setOrders ends with setState(-1) in the unhappy case and then calls notifyDataSetChanged. As the comment there says, a null list and an empty one both choose -1, so the screen cannot tell "nothing was handed over" from "the route has no orders". Nothing is logged in that method. CourierCommonRouterOrderFragment builds this adapter once and keeps it, so currentUser, read when the field is initialised, can also be stale or absent for a long time with no trace.

The natural place to report is setOrders, once per call. Logging from the bind step would be closer to the symptom, but it would repeat for every recycled row while scrolling and bury the useful line. By the time a row fails there, the question is usually what the whole list looked like. So I walk the list once after the refresh is requested and write one debug line with the order count, how many orders have no type, and whether a user profile was present. A missing type deserves a count because the card probably falls back to a default label without saying so. Orders that are null or have no send address get a separate warning with their positions, since binding such a card probably dereferences the address and fails.

The existing TAG holds "CourierExpressTakeOrderAdapter", which names a different adapter from this class, so filtering by it would mislead. It is public, and I still have to check whether anything else reads it, so I leave its value alone and log under a private tag, CommonRouterOrders. That is 18 characters, within the 23-character limit that older Android versions place on tags in Log.isLoggable. Of the orders themselves, only counts and positions go into the messages. An order can carry names and addresses, and those do not belong in logcat.

Take a null argument. Today it yields state -1 and silence; afterwards it yields state -1 and "setOrders: null list, empty state". An empty list gives the same state but logs "0 orders, 0 without type", so the two become distinguishable. With three orders where the second has no send address, today the state is 1 and nothing is written. Afterwards the debug line reports 3 orders, and a warning reads "no send address at positions 1", counting from zero as the adapter does. Null entries are checked before any getter is called on them, so the walk does not itself fail on a list that setOrders accepts today.

State, refresh and their order stay as they are, and the list is only read. The cost is one pass over the list per call, which is small for a screen of orders. A test that captures log output should pin down the null and empty messages being different, the warning naming exactly the affected positions, no warning for a complete list, and no nickname or address text in any message.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +37,8 @@
 public class CourierCommonRouterOrderAdapter extends BaseRecyclerAdapter {
     //Tag
     public static final String TAG = "CourierExpressTakeOrderAdapter";
+    //Tag for log output, kept within the 23 characters older Android versions allow
+    private static final String LOG_TAG = "CommonRouterOrders";
     //Orders
     List<ExpressPO> orders;
     //Current user
@@ -64,6 +67,35 @@
         // Runs after the state is chosen; going through getDataItemCount makes a null list and an
         // empty list both choose -1.
         notifyDataSetChanged();
+        logOrders();
+    }
+
+    /**
+     * Logs what the last setOrders call was given. Only counts and positions are written, because
+     * the orders themselves carry names and addresses.
+     */
+    private void logOrders() {
+        if (orders == null) {
+            Log.d(LOG_TAG, "setOrders: null list, empty state");
+            return;
+        }
+        int withoutType = 0;
+        StringBuilder withoutAddress = new StringBuilder();
+        for (int i = 0; i < orders.size(); i++) {
+            ExpressPO orderPO = orders.get(i);
+            if (orderPO == null || orderPO.getSendAddressDetail() == null) {
+                withoutAddress.append(withoutAddress.length() > 0 ? ", " : "").append(i);
+            }
+            if (orderPO != null && orderPO.getType() == null) {
+                withoutType++;
+            }
+        }
+        Log.d(LOG_TAG, "setOrders: " + orders.size() + " orders, " + withoutType
+                + " without type, user profile " + (currentUser != null ? "present" : "missing"));
+        // A card cannot be filled without its send address, so these positions get a warning.
+        if (withoutAddress.length() > 0) {
+            Log.w(LOG_TAG, "setOrders: no send address at positions " + withoutAddress);
+        }
     }
 
     @Override
